Deleting a booking from the history list happens the moment the Delete button in the options dialog is tapped. There is no chance to back out. A mis-tap on a bottom-anchored dialog full of similar buttons permanently loses that booking record. Users should be asked to confirm before a history booking is removed, and declining should leave the booking untouched.

Today `deleteJob` reads the row id with `jobHistoryAdapter.getItemId(pos)`, calls `JobBookings.getInstance().delete(id, false)` and reloads the history adapter. All of this happens straight away inside a try block whose exceptions are swallowed. For example, tapping a history row at position 3 and then Delete removes the database row at once, and the list refreshes without it. Nothing is asked first. The options dialog stacks view, book again, book return, add to favourites and delete as full-width buttons of the same style, so an accidental tap on Delete is easy and cannot be undone.

I want a yes/no prompt between the tap and the deletion. The fragment already has `SeldalioSharedAlertDialogFragment`, but the only button sets it is used with here are OK and OK/call. OK/call would offer a phone call, which makes no sense for a local delete, so that dialog does not fit a confirm/decline choice. A plain platform `AlertDialog` built with its builder gives positive and negative buttons directly and needs nothing from elsewhere in the program. The listener type has to be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this class is the View one. For text I reuse resources that already exist. The message is the delete-job string with a question mark, in the same way the cancel-reason dialog builds its "cancel job?" warning. The positive button is the platform OK string, and the negative button is the app's own cancel string, which the options dialog's close button already uses.

I put the confirmation inside `deleteJob` itself rather than in the button listener. The delete listener then stays as it is, and every path that deletes a history job goes through the prompt. The actual deletion moves unchanged into the positive button's handler. It keeps the same swallowed-exception behaviour, so a failure still skips the reload exactly as before. To capture the position in the anonymous handler, the parameter has to become final. That is compatible, because the method is private and the only call passes `pos`. The method's comment is updated to say that nothing is deleted unless the user confirms.

Edge cases: the dialog is cancelable, so back or a tap outside acts like declining and leaves the row in place. The position is read when the user confirms, not when Delete is tapped. If the history list reloads while the prompt is open, the position could in principle point at a different row. That window already exists between the list tap and the options dialog, so I keep the behaviour consistent rather than adding new bookkeeping. It probably still deserves a check against how often the history adapter reloads on its own.

A test should pin down two cases. Declining or cancelling the prompt leaves the history count and the stored booking unchanged. Confirming removes exactly the row id that `getItemId(pos)` returns and refreshes the history adapter. The active list and its options are unaffected, since the delete button stays hidden for active jobs.

@@ -9,8 +9,10 @@
  */
 package com.seldalio.seldalioShared;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -517,20 +519,38 @@
 	}
 	
 	/**
-	 * Only history rows can be deleted, since the delete button is hidden for active jobs. The row
-	 * id comes from getItemId, and any exception is swallowed, which also skips the reload.
-	 */
-	private void deleteJob(int pos)
-	{
-		try
-		{
-			int id = (int)jobHistoryAdapter.getItemId(pos);
-			JobBookings.getInstance().delete(id, false);
-			jobHistoryAdapter.refreshData();
-		}
-		catch(Exception e)
-		{
-		}		
+	 * Only history rows can be deleted, since the delete button is hidden for active jobs. The user
+	 * is asked to confirm first, and nothing is deleted unless the positive button is pressed;
+	 * declining, back or a tap outside leaves the booking in place. The row id comes from
+	 * getItemId, and any exception is swallowed, which also skips the reload.
+	 */
+	private void deleteJob(final int pos)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getString(R.string.delete_job) + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try
+				{
+					int id = (int)jobHistoryAdapter.getItemId(pos);
+					JobBookings.getInstance().delete(id, false);
+					jobHistoryAdapter.refreshData();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
